The help centre tests cover customer service with exactly one account and with none, but never with several. Check that when more than one service account is available, one tap opens a single chat with one of them, so a mistake in choosing cannot go unnoticed.

The header describes two situations for the customer-service button: one account, where the chat is aimed at that id, and an empty list, where 暂无在线客服 appears and `nextStartedActivity` is null. Since the ids come from a list, having several is an ordinary state of the data, and it is the only one where the activity has a choice to make. A list of one cannot tell a correct choice from a wrong one such as joining all the ids together or starting one chat per account.

I prepare the new case the way the empty one is prepared, by changing `kefu[0]` in the test backend's data before the activity opens. I add one id, `kefu_second`, to the accounts already there instead of replacing them, so the new case still uses the backend's own data. The tap and the read from the application's shadow then follow the pattern of the empty case.

The test should not say which account wins. Nothing in the header promises the first, the last or a random one, and pinning an order would make the test fail on a harmless change or intermittently. So I assert that `chatId` is a member of the list, and that `keFuList` contains that same id. I expect the activity to record whichever account it chose, as it probably does for a single one. I also read `nextStartedActivity` a second time and expect null, because reading it consumes the started intent and one tap should open one chat.

Suppose the list holds `a` and then gains `kefu_second`. A `chatId` of `a` or of `kefu_second` passes, while `a,kefu_second` fails the membership check, and a second chat for the other account fails the final null check. Today neither mistake is caught by the empty-list test, because no chat starts there at all. The header needs to mention the case with several accounts too, so that it still lists every account situation the tests cover for the button.

@@ -1,9 +1,9 @@
 /*
  * Opens HelpActivity against the test backend and checks the FAQ list and the customer-service
  * button. The service account ids come from SettingsRoutes.data(...).kefu[0]. With one account,
- * the button starts a TUIC2CChatActivity on the application context aimed at that id. With an
- * empty list, it shows 暂无在线客服 and starts nothing. open waits for the FAQ request and lays out the
- * window so that rows exist to read.
+ * the button starts a TUIC2CChatActivity on the application context aimed at that id, and with
+ * several, at one of them. With an empty list, it shows 暂无在线客服 and starts nothing. open waits for
+ * the FAQ request and lays out the window so that rows exist to read.
  */
 package com.galnera.application.ui.index4.setting.help
 
@@ -82,4 +82,21 @@
         assertNotNull(findText(activity.window.decorView, "暂无在线客服"))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun severalServiceAccountsOpenOneChatWithOneOfThem() {
+        signIn("gender" to 1)
+        val accounts = SettingsRoutes.data(backend.state).kefu[0]!!
+        accounts.add("kefu_second")
+        val activity = open()
+        activity.findViewById<View>(R.id.ll_ke_fu).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val chat = application.nextStartedActivity
+        assertEquals(TUIC2CChatActivity::class.java.name, chat.component!!.className)
+        // Any of the accounts will do; which one is picked is left to the activity.
+        val chosen = chat.getStringExtra("chatId")!!
+        assertTrue(accounts.contains(chosen))
+        assertTrue(MyApplication.getInstance().keFuList.contains(chosen))
+        assertNull(application.nextStartedActivity)
+    }
 }
